The hawk nest feature is hard-wired to one search band, from y 319 down to 200, and to one set of biome name fragments: forest, savanna and jungle. Reusing it for another placement, such as a lower band for shorter terrain or nests in taiga, means copying the whole class. The feature should accept its top and bottom search heights and its biome name fragments when it is constructed. Existing registrations that pass only the codec must behave exactly as today. A band whose bottom lies above its top should be rejected at construction.

Today the feature takes only the origin's x and z. It walks that column from y 319 down to y 200 and looks for the first block that is solid on its upward face and has an empty block above it. If the spot above sits in a biome whose key path contains "forest", "savanna" or "jungle", a nest goes there. The two heights appear three times as literals: in the MutableBlockPos start, in the loop header and in the comments. The three biome fragments sit inline inside the lambda. Nothing in the class can vary, so any second use of the same logic with other values needs a copy.

I want the values to come from the constructor. The feature already carries its configuration type, NoneFeatureConfiguration, and the registry passes only a codec. Switching to a real configuration record with its own codec would be the data-driven route. It would also change what the registry and any configured-feature data have to supply, and that is far more than this needs. Constructor parameters keep the existing one-argument constructor intact. The registration that calls new HawkNestFeature with a codec keeps compiling and keeps getting the same behaviour, because that constructor delegates to the new one with defaults of 319, 200 and the same three fragments.

The new constructor takes topY, bottomY and a List of keywords. It rejects bottomY above topY with an IllegalArgumentException. An inverted band would make the loop run zero times and fail silently on every call, and failing loudly when the feature is registered is much easier to trace. A band where topY equals bottomY is allowed: the loop runs once, which is a legitimate single-height check.

The keywords are lowercased and copied into an unmodifiable list. The path is already lowercased before matching, so a caller passing "Taiga" should still match "snowy_taiga". Copying also protects the feature from later changes to the caller's list. A null list or a null element throws a NullPointerException during construction, which is acceptable for a registration-time mistake. An empty list is allowed, but then no keyed biome ever qualifies. Only the fallback for holders without a key, which still checks the two BiomeTags, can pass. I leave that fallback untouched, since it is a separate path and the task does not ask to make the tags configurable.

In place, the MutableBlockPos starts at topY, and the loop runs from topY down to and including bottomY, with the same >= comparison. The substring test becomes an anyMatch over the keyword list using path::contains. That keeps the existing substring semantics, so "dark_forest" still qualifies under the defaults. Placement, the flag 2 and the early returns stay as they are.

Several comments quote the old literals. These are the file header, the note about origin (10, 64, 5) scanning from 319 to 200, and the comment before the null check that says "between 200 and 319". Each of them needs to say that those numbers are now the defaults or the configured band, or it becomes false for custom instances.

As an example, take origin (10, 64, 5). With the codec-only constructor, the scan still covers (10, 319, 5) down to (10, 200, 5), exactly as now. With topY 180 and bottomY 100, the same origin scans (10, 180, 5) down to (10, 100, 5). Suppose a solid block at y 150 has air at y 151. The current code ignores it because it is below 200, while the configured instance finds it and targets (10, 151, 5). For biomes, a key path of "snowy_taiga" fails today. With keywords ["taiga"] it passes, while "dark_forest" then fails for that instance.

A test should pin down several things. The codec-only constructor must keep the 319 to 200 band and the three fragments. A custom band must find support just inside its bottom bound and ignore support one block below it. Mixed-case keywords must match lowercased paths. Finally, constructing with bottomY one above topY must throw while equal bounds are accepted.

@@ -1,8 +1,9 @@
 /*
  * Places a single hawk nest block in a column chosen by the feature context's origin. It scans
- * that column downward from y 319 to 200 for the first block that passes the upward-face check and
- * has a qualifying block above it. It then requires the biome at that spot to match by name or by
- * tag. It returns false and places nothing when either step fails.
+ * that column downward from a configurable top y to a bottom y (319 to 200 by default) for the
+ * first block that passes the upward-face check and has a qualifying block above it. It then
+ * requires the biome at that spot to match one of the configured name fragments or, for biomes
+ * without a key, a tag. It returns false and places nothing when either step fails.
  */
 package com.tallenex.Pandora.world.gen.feature;
 
@@ -20,9 +21,31 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.List;
+
 public class HawkNestFeature extends Feature<NoneFeatureConfiguration> {
+    // Defaults used by the codec-only constructor.
+    private static final int DEFAULT_TOP_Y = 319;
+    private static final int DEFAULT_BOTTOM_Y = 200;
+    private static final List<String> DEFAULT_BIOME_KEYWORDS = List.of("forest", "savanna", "jungle");
+
+    private final int topY;
+    private final int bottomY;
+    private final List<String> biomeKeywords;
+
     public HawkNestFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, DEFAULT_TOP_Y, DEFAULT_BOTTOM_Y, DEFAULT_BIOME_KEYWORDS);
+    }
+
+    public HawkNestFeature(Codec<NoneFeatureConfiguration> codec, int topY, int bottomY, List<String> biomeKeywords) {
         super(codec);
+        if (bottomY > topY) {
+            throw new IllegalArgumentException("bottomY " + bottomY + " is above topY " + topY);
+        }
+        this.topY = topY;
+        this.bottomY = bottomY;
+        // Paths are lowercased before matching, so keywords are lowercased too.
+        this.biomeKeywords = biomeKeywords.stream().map(String::toLowerCase).toList();
     }
 
     @Override
@@ -33,13 +56,13 @@
         int x = origin.m_123341_();
         int z = origin.m_123343_();
 
-        // Only the origin's x and z are used, so its y never changes the search band; origin (10,
-        // 64, 5) scans (10, 319, 5) down to (10, 200, 5).
-        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos(x, 319, z);
+        // Only the origin's x and z are used, so its y never changes the search band; with the
+        // default band, origin (10, 64, 5) scans (10, 319, 5) down to (10, 200, 5).
+        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos(x, topY, z);
         BlockPos targetPos = null;
 
         // Iterate from top to find the topmost valid spot
-        for (int y = 319; y >= 200; y--) {
+        for (int y = topY; y >= bottomY; y--) {
             mutable.m_122178_(x, y, z);
             BlockState state = level.m_8055_(mutable);
             if (state.m_60783_(level, mutable, Direction.UP)) {
@@ -53,17 +76,17 @@
             }
         }
 
-        // A column with no qualifying spot between 200 and 319 gets no nest.
+        // A column with no qualifying spot between bottomY and topY gets no nest.
         if (targetPos == null) return false;
 
         // Check the biome by key path, falling back to tags when the holder has no key
         Holder<Biome> biomeHolder = level.m_204166_(targetPos);
         boolean isValidBiome = biomeHolder.m_203543_()
                 .map(key -> {
-                    // This is a substring match, so any path such as "dark_forest" qualifies, not
-                    // just exact names.
+                    // This is a substring match against the configured keywords, so with the
+                    // defaults any path such as "dark_forest" qualifies, not just exact names.
                     String path = key.m_135782_().m_135815_().toLowerCase();
-                    return path.contains("forest") || path.contains("savanna") || path.contains("jungle");
+                    return biomeKeywords.stream().anyMatch(path::contains);
                 })
                 .orElseGet(() -> biomeHolder.m_203656_(BiomeTags.f_207611_) || biomeHolder.m_203656_(BiomeTags.f_215816_));
 
